A screen that checks the user's usage limits has to choose between speed and freshness. Once limits are stored, the ordinary lookup returns that copy and finishes, so limits that have since changed on the server stay unnoticed until something else asks for them. Asking the server directly means waiting, and a failed request yields no limits even when a stored copy exists.

Offer a way to get the stored limits at once, followed by the server's if they turn out to be different. A failed refresh must not disturb a screen that already has limits. Existing lookups keep behaving as they do.

Today there are two ways to get the limits, and each gives up something. `fetchRestrictions` reads the stored copy and, if there is one, returns `Observable.just(UserRestrictions.from(stored))`, which emits once and completes. The server is asked only when nothing usable is stored. `getRemoteUserRestrictions` always asks and stores the answer, but the caller has nothing in hand until the answer arrives, and nothing at all if the request fails.

The gap shows as soon as a stored copy falls behind. Suppose it allows ten global scenes and the server now allows twenty. `fetchRestrictions` answers ten, completes, and answers ten again next time, because nothing on that path ever looks past the copy. Only a call to `getRemoteUserRestrictions` made somewhere else replaces it. The dashboard makes such a call, while the scene list, the voice assistants and the scene details go through `fetchRestrictions`, so how current their limits are depends on another screen having run.

I want a third entry point, `observeRestrictions`, that emits the stored limits first and then the server's if they differ. In the example a subscriber gets ten straight away and twenty when the answer arrives, and the stored copy then says twenty as well. If the server still says ten, the subscriber gets ten once and the stream completes, so a screen does not redraw for an identical answer.

The obvious alternative is to give `fetchRestrictions` itself this behaviour. I decide against it because its callers rely on a stream that ends right after the stored value. The scene details clear their loading state in `doFinally`, so a stream that stays open for a network round trip would keep that indicator up for no benefit. Leaving a caller to chain the two existing methods is no better: it would emit the same limits twice when nothing has changed, and every caller would have to work out for itself what a failed second half means.

To avoid a second copy of the request code, I move the body of `getRemoteUserRestrictions` into a private `requestRestrictions` that takes the limits the subscriber already has, or null. The public method passes null, which makes the filter let every answer through, so its callers still get each answer the server gives. The storing step comes before the filter, so the copy is written even when the answer is not passed on. `applyDefaultSchedulers` still wraps the whole chain, which keeps the comparison upstream of it, next to the storing and mapping.

For the comparison I serialise both `UserLimits` objects with the same call that `storeLimits` uses and compare the texts. I cannot tell from this code whether `UserLimits` defines a meaningful `equals`, and relying on one that compares identity would make every answer look new. Comparing against the raw stored string would be slightly cheaper, but text written by an earlier app version could differ in shape without differing in content. Passing both objects through the same serialiser avoids that. If the known limits cannot be turned into text and null comes back, the limits count as different, and the worst outcome is one redundant emission.

Failures split into two cases. With a stored copy, an error from the request is swallowed and the stream completes after the stored value, because the subscriber already has something to work with and an `onError` would probably make a screen replace good limits with a message. A missing credentials service probably ends up as an error from `requestRestrictions` too, and then takes the same path. Without a stored copy the error has to reach the subscriber, since an empty stream would hide that there are no limits at all, so that branch returns the request as it is.

I wrap the new method in `Observable.defer`, so the stored copy is read on subscription and not when the stream is built. A screen that keeps the observable and subscribes again later then starts from the latest stored limits. The stored value is emitted on the subscribing thread, just as `Observable.just` does in `fetchRestrictions`, while the server's answer arrives through the default schedulers.

Tests should pin down four cases for the new stream: a stored copy with a different answer gives two values in order, a stored copy with an equal answer gives one, a stored copy with a failing request gives one value and completion without an error, and no stored copy with a failing request gives the error. One more check belongs on `getRemoteUserRestrictions`: it must still emit when the server's answer equals the stored copy, since that is what a mistake in the shared filter would break.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * The stored limits when there are any, otherwise the server's.
+     * The stored limits when there are any, otherwise the server's. Stored limits are returned
+     * as they are, even if the server's have changed; {@link #observeRestrictions()} follows up on that.
      */
     public Observable<UserRestrictions> fetchRestrictions() {
         UserLimits stored = readStoredLimits();
@@ -41,9 +42,36 @@
     }
 
     /**
+     * The stored limits at once, followed by the server's if they differ. With nothing stored,
+     * only the server's limits are emitted.
+     *
+     * A failed request ends the stream quietly when stored limits were emitted, as the subscriber
+     * can go on with those. Without stored limits the error is passed on.
+     */
+    public Observable<UserRestrictions> observeRestrictions() {
+        return Observable.defer(() -> {
+            UserLimits stored = readStoredLimits();
+            if (stored == null) {
+                return requestRestrictions(null);
+            }
+            return requestRestrictions(stored)
+                    .onErrorResumeNext(Observable.<UserRestrictions>empty())
+                    .startWith(UserRestrictions.from(stored));
+        });
+    }
+
+    /**
      * Asks the server for the limits and stores them for later checks.
      */
     public Observable<UserRestrictions> getRemoteUserRestrictions(Unit params) {
+        return requestRestrictions(null);
+    }
+
+    /**
+     * Requests and stores the limits. They are emitted unless they equal the known ones;
+     * with null for known they are always emitted.
+     */
+    private static Observable<UserRestrictions> requestRestrictions(UserLimits known) {
         Account account = Injection.provideAccounts().getLastAccount();
         CredentialsService credentialsService = account == null ? null : account.getCredentialsService();
         if (credentialsService == null) {
@@ -54,10 +82,10 @@
                         new CloudRequest<>(UserLimitsRequest.USER_LIMITS_CALL, new EmptyParams(), "1"),
                         new TypeReference<UserLimitsWrapper>() {
                         }));
-        return RxSchedulersKt.applyDefaultSchedulers(response.map(wrapper -> {
-            storeLimits(wrapper.getLimits());
-            return UserRestrictions.from(wrapper.getLimits());
-        }));
+        return RxSchedulersKt.applyDefaultSchedulers(response
+                .doOnNext(wrapper -> storeLimits(wrapper.getLimits()))
+                .filter(wrapper -> known == null || !sameLimits(known, wrapper.getLimits()))
+                .map(wrapper -> UserRestrictions.from(wrapper.getLimits())));
     }
 
     private static UserLimits readStoredLimits() {
@@ -73,6 +101,14 @@
         }
     }
 
+    /**
+     * Compares the limits in the form in which they are stored.
+     */
+    private static boolean sameLimits(UserLimits known, UserLimits received) {
+        String knownJson = Json.get().toJsonIgnoreExceptions(known);
+        return knownJson != null && knownJson.equals(Json.get().toJsonIgnoreExceptions(received));
+    }
+
     private static void storeLimits(UserLimits limits) {
         SharedPreferenceFixedPersister.INSTANCE.set(SharedPreferenceFixedPersister.Keys.UserRestrictions,
                 Json.get().toJsonIgnoreExceptions(limits));
